The readable form of a protocol record is meant to be one log line, with the protocol name shown between single quotes. Today the name is copied in exactly as it is. A name containing a line break, a tab or another control character splits the entry or garbles it. A name containing a quote or a backslash makes it unclear where the name ends. The name should be shown so that every record stays on one line and the quoted part can be read back without ambiguity. What is stored and sent between components must not change.

The record renders itself through toString. It builds a string that opens with "IMProtocolRecord{" and then the formatted time. Then comes one of two labels, each nine characters wide, chosen by the send flag. After that come cmdId, the protocol name wrapped in single quotes, and seqId. The class comment promises one readable line per record. The label comment shows that someone cares about these lines lining up when they are scanned in a log.

The protocol name is the only free-form text in that line. It reaches the string through a plain append between two quote characters. Nothing stops it from containing a line feed, a carriage return, a tab or some other control character. It can also contain a single quote or a backslash. The setter takes any string, and the Parcel constructor takes whatever readString returns. So a name that arrives from another component can hold any of these characters.

Take the name "Login\nReq", where \n stands for a real line feed. Today the output is "…, protocolName='Login", a line break, and then "Req', seqId=…". Whatever reads the log line by line now sees two broken entries, and the second one has no time or direction. Take the name "it's". Today it renders as protocolName='it's'. A reader, or a script that splits on quotes, cannot tell whether the name stops after "it". An escape character such as 0x1b goes out raw and can disturb the terminal showing the log.

The cause is that the rendering treats the name as already safe to print. The fix belongs where the line is built. The stored value and the parceled value must stay exactly as they are. cmdId and seqId are numbers, and the labels and the date are produced by the code, so the name is the only field that needs care.

I could clean the name when it is set, either in setProtocolName or in the Parcel constructor. That would change what getProtocolName returns. It would also change what writeToParcel sends, because that method writes getProtocolName. Every place that compares or looks up protocols by name would then see a different value. So I keep the field raw and escape only while rendering. I will state this in the setter's documentation so nobody later "fixes" the name on the way in. I will not strip the offending characters either, because then two different names could print identically. Escaping keeps the line reversible.

The escaping follows the usual backslash style, since most people reading these logs already know it. A backslash becomes two backslashes. A single quote becomes a backslash and a quote. Tab, line feed and carriage return become \t, \n and \r. Every other character for which Character.isISOControl is true becomes a backslash-u escape with four lowercase hex digits, produced by String.format with "%04x". That covers 0x00 to 0x1f and 0x7f to 0x9f. Hex formatting is not localised the way decimal digits can be, so the default locale is fine. Ordinary letters, including non-ASCII ones, pass through untouched, which keeps names readable.

Null needs care. Today a null name appends as the four letters null between the quotes, because StringBuilder.append(String) treats null that way. I keep that output exactly: the helper appends "null" when given null. Changing how a missing name looks is not part of this fix, and some log reader may already match protocolName='null'.

The code falls into four parts, all serving the same goal. The class comment gets an extra sentence saying that the name is escaped in the rendered line and carried unchanged through the Parcel. The setter gets a short note that the name is stored and parceled exactly as given. The protocolName part of toString stops using a single chained append. It appends the opening text, hands the name to the helper, and closes the quote. The private static helper goes after toString, with a comment listing exactly which characters it rewrites. The label comment stays true: the labels are unchanged and nothing before the name changes width.

With the change, "Login\nReq" renders as protocolName='Login\nReq', with a literal backslash and n, all on one line. "it's" renders as protocolName='it\'s'. A name holding 0x1b between "a" and "b" renders as 'a\u001bb'. "C:\path" renders as 'C:\\path', so a literal backslash followed by n can never be mistaken for an escaped line feed. Ordinary names such as "SyncReq" render exactly as before, character for character. Most existing log lines therefore do not change at all. The field order, the date, the labels, cmdId and seqId are all untouched.

A test should pin down several cases. Ordinary names render unchanged. Each of tab, line feed, carriage return, quote and backslash maps to its two-character escape. A C0 control character and a C1 control character each map to a backslash-u escape with four lowercase hex digits. A null name still renders as 'null'. Whatever the name holds, the result of toString never contains a line feed or carriage return. A round trip through a Parcel should return the raw name with its line feed still in it. That shows the escaping reaches neither the stored field nor the parceled value.

@@ -3,6 +3,10 @@
  * name) between Android components through Parcelable, and renders it as one readable line. The
  * Parcel constructor reads fields in the same order writeToParcel writes them: time, send flag as
  * an int, seqId, cmdId, then name.
+ *
+ * The protocol name is stored and parcelled exactly as given. Only the rendered line escapes it,
+ * so that a name holding line breaks, control characters, quotes or backslashes can neither split
+ * the line nor blur where the quoted name ends.
  */
 package com.alibaba.wxlibst.model;
 
@@ -49,6 +53,10 @@
         return protocolName;
     }
 
+    /**
+     * Keeps the name unchanged; escaping for display happens only in toString, so the value read
+     * back and the value written to a Parcel are always the raw name.
+     */
     public void setProtocolName(String protocolName) {
         this.protocolName = protocolName;
     }
@@ -90,9 +98,53 @@
         // the fields after them line up in logs.
         sb.append((isSend()?", Send   ":", Receive"));
         sb.append(", cmdId=").append(cmdId);
-        sb.append(", protocolName='").append(protocolName).append('\'');
+        // The name is free text, so it is escaped to keep the record on one line and inside its
+        // quotes.
+        sb.append(", protocolName='");
+        appendEscaped(sb, protocolName);
+        sb.append('\'');
         sb.append(", seqId=").append(getSeqId());
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends value in a form that cannot end the line or the surrounding single quotes. A
+     * backslash and a single quote are each preceded by a backslash; tab, line feed and carriage
+     * return become backslash t, n and r; every other ISO control character becomes a backslash-u
+     * escape with four lowercase hex digits. A null value appends as null, as a plain append does.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
